Simplify the control flow of the friend registration screen. Opening the screen and receiving a captcha token both work through nested null checks. The captcha exchange is the worse case: its launcher is set up again every time the view is created, the request is built in one method, and the result is picked apart in another with repeated assertions and a repeated key. Keep the exchange in one place, and tie the launcher to the fragment instead of its view, so that a captcha request no longer requires the view to have been created. Accepted and ignored results must stay the same.

The captcha exchange is a single operation: start CaptchaActivity and get back a token or nothing. Today its parts are spread over the class. A lateinit property holds the launcher, onViewCreated assigns it, onShowCaptcha builds the Intent, and onCaptchaResult unpacks an ActivityResult. To check what counts as a valid token, I have to read all of them together.

The unpacking is the most awkward part. One condition tests the result code, tests result.data for null, and then calls hasExtra on result.data!!. The next line asserts result.data!! again and repeats the "g-recaptcha-response" literal in getStringExtra. A second null check follows, because the extra may not be a string. The hasExtra test contributes nothing to the outcome: getStringExtra already returns null for an absent extra, so the inner check alone would cover both cases.

The launcher has a different problem, which is its lifetime. It is registered in onViewCreated, yet nothing about it belongs to the view. If the fragment's view is destroyed and created again, the same fragment instance registers another launcher and overwrites the property. The property's own comment also warns that onShowCaptcha fails with UninitializedPropertyAccessException if it runs before that point.

The activity result API is designed for registration during construction, so I make the launcher a val with an initializer. That gives one registration per fragment instance, removes lateinit, and leaves onViewCreated to deal only with the sign listener. The listener stays where it is, because its callbacks are deliberately tied to the view's lifetime.

This does change one thing that can be noticed. A ShowCaptcha event that reaches the fragment after it is attached, but before its view exists, now starts the captcha instead of throwing. Launching before the fragment is attached still fails, but with the library's IllegalStateException, so the property comment has to say that. Whether the bus can deliver an event that early depends on when the base class subscribes, which still has to be checked, but the new behaviour is the safer one in either case.

There is a further benefit when the activity is recreated while the captcha is on top. The library matches a pending result to a registration using the order in which the fragment registers. With registration in onViewCreated, a launcher from a second view creation has a later position than the one a freshly restored fragment registers first, so the result may find no match. Registering once during construction keeps that position the same for every instance.

For the request and the result I use a custom ActivityResultContract with Unit as input and String? as output. createIntent builds the Intent for CaptchaActivity, and parseResult turns the result code and Intent into a token or null. This is the extension point the library provides for exactly this pairing, and it lets onShowCaptcha shrink to a launch call and onCaptchaResult to a single null check.

I considered keeping StartActivityForResult and only tidying onCaptchaResult with a safe call. That would remove the double assertions, but the Intent and the knowledge of the extra would still sit in separate methods, and the callback would still mix decoding with acting on the token. A small private nested class is a reasonable price for separating those two concerns. I keep it private because nothing outside this screen needs it.

Take a result with RESULT_OK and the extra set to "abc123". The present code passes all three conditions, reads "abc123", stores it through setCaptcha and posts LogInWithCaptcha. With the contract, parseResult returns "abc123", onCaptchaResult sees a non-null value, and the same two calls follow in the same order. That order matters, because the token has to be in AuthController before the event goes out.

Now take RESULT_CANCELED with no data. The present condition fails on the result code and nothing happens; the new parseResult returns null for the same reason, and onCaptchaResult ignores it. RESULT_OK with a null Intent gives null through the safe call. RESULT_OK with an integer under the key passes hasExtra today and is stopped by the inner check, while the new code gets null from getStringExtra directly. An empty string is not null, so it is passed on both before and after; I am not adding any validation here.

The Intent itself does not change in substance. Today it is built from the fragment's context, while createIntent receives a context from the library when launch is called. The context only serves to name the component within the application's package, so the same activity is started. No extras are set on the request, which is why Unit is sufficient as the input type.

The show function in the companion has a smaller version of the same awkwardness. It stores a nullable MainActivity, opens a let block, and then ignores the lambda parameter and uses the outer variable anyway. An elvis return states the rule directly: without a MainActivity there is nothing to do. The deep link dispatcher calls show with an activity and a URL, and that signature, the string argument and the REMOVE_ALL flag all stay as they are.

The token's key gets a name next to the existing extra constant, with the same literal value, since CaptchaActivity probably writes it under that exact string. I make it private because it describes how this screen reads the result and is not part of how others open the screen. The file's opening comment also needs to mention the contract, as it currently speaks of a plain result launcher and says nothing about where the token is read.

Tests should go through the fragment with a test ActivityResultRegistry, as the contract is private. They should pin down that RESULT_OK with a string token calls setCaptcha before LogInWithCaptcha is posted, and that a cancelled result, a missing Intent, a missing extra and a non-string extra each do neither. One more case should destroy and recreate the view, send ShowCaptcha, and expect exactly one launch whose token is handled once. For show, a context without a MainActivity should simply return.

@@ -2,8 +2,8 @@
  * Screen for signing up through a friend's invite link, opened by show() inside the current tab.
  * Between onViewCreated and onDestroyView it receives sign events from AuthController. After a
  * sign-in it may open the GDPR offers screen. A ShowCaptcha event launches CaptchaActivity through
- * a result launcher. The returned token is stored in AuthController, and then LogInWithCaptcha is
- * posted on the UI bus.
+ * CaptchaContract, which builds the request and reads the returned token. The token is stored in
+ * AuthController, and then LogInWithCaptcha is posted on the UI bus.
  */
 package ua.telviro.ui.friends
 
@@ -17,9 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import com.squareup.otto.Subscribe
 import dagger.ObjectGraph
 import javax.inject.Inject
@@ -49,15 +48,21 @@
     lateinit var configController: ConfigController
 
     /**
-     * Registered in onViewCreated, so onShowCaptcha touching it before that point would throw
-     * UninitializedPropertyAccessException.
+     * Registered during construction, so a fragment instance has exactly one registration however
+     * many times its view is recreated. Launching needs an attached fragment; before that the
+     * library throws IllegalStateException.
      */
-    private lateinit var captchaActivityResultLauncher: ActivityResultLauncher<Intent>
+    private val captchaActivityResultLauncher: ActivityResultLauncher<Unit> =
+            registerForActivityResult(CaptchaContract()) { captcha -> onCaptchaResult(captcha) }
 
     override fun getBackgroundColorId() = android.R.color.white
 
     companion object {
         const val EXTRA_NORTAZO_FRIENDS_URL = "extra_nortazo_friends_url"
+
+        /** Extra of the CaptchaActivity result that holds the token. */
+        private const val EXTRA_CAPTCHA_RESPONSE = "g-recaptcha-response"
+
         val FRAGMENT_TAG = "RegistrationFriendFragment"
 
         /**
@@ -66,14 +71,12 @@
          * tab's container.
          */
         fun show(context: Context, url: Uri) {
-            val mainActivity: MainActivity? = MainActivity.getMainActivity(context)
-            mainActivity?.let {
-                val b = Bundle()
-                b.putString(EXTRA_NORTAZO_FRIENDS_URL, url.toString())
-                val nfc = mainActivity.navigationFragmentController
-                nfc.show(RegistrationFriendFragment::class.java,
-                        nfc.currentTabContainer, b, NavigationFragmentController.Flags.REMOVE_ALL, null)
-            }
+            val mainActivity: MainActivity = MainActivity.getMainActivity(context) ?: return
+            val b = Bundle()
+            b.putString(EXTRA_NORTAZO_FRIENDS_URL, url.toString())
+            val nfc = mainActivity.navigationFragmentController
+            nfc.show(RegistrationFriendFragment::class.java,
+                    nfc.currentTabContainer, b, NavigationFragmentController.Flags.REMOVE_ALL, null)
         }
     }
 
@@ -94,7 +97,6 @@
         // Adding the listener here and removing it in onDestroyView ties sign callbacks to the
         // view's lifetime, so they only arrive while the view exists.
         authController.addSignListener(this)
-        captchaActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onCaptchaResult(result) }
     }
 
     override fun onDestroyView() {
@@ -143,26 +145,38 @@
 
     @Subscribe
     public fun onShowCaptcha(showCaptcha: AuthController.ShowCaptcha) {
-        // start captcha web view
-        val i = Intent(context, CaptchaActivity::class.java)
-        // Whatever CaptchaActivity returns is delivered to onCaptchaResult through the launcher
-        // registered in onViewCreated.
-        captchaActivityResultLauncher.launch(i)
+        // Start the captcha web view. Its token is delivered to onCaptchaResult.
+        captchaActivityResultLauncher.launch(Unit)
     }
 
-    private fun onCaptchaResult(result: ActivityResult) {
-        // Every condition must hold. For example, a cancelled captcha comes back as
-        // RESULT_CANCELED and is ignored without any message.
-        if (result.resultCode == Activity.RESULT_OK && result.data != null && result.data!!.hasExtra("g-recaptcha-response")) {
-            val captcha = result.data!!.getStringExtra("g-recaptcha-response")
-            // getStringExtra can still return null if the extra holds something other than a
-            // string, so this check is needed.
-            if (captcha != null) {
-                authController.setCaptcha(captcha)
-                // The token is stored before the event is posted, so it is already in
-                // AuthController when LogInWithCaptcha goes out.
-                EventBus.postToUi(AuthController.LogInWithCaptcha())
+    private fun onCaptchaResult(captcha: String?) {
+        // A missing token, for example after a cancelled captcha, is ignored without any message.
+        if (captcha != null) {
+            authController.setCaptcha(captcha)
+            // The token is stored before the event is posted, so it is already in
+            // AuthController when LogInWithCaptcha goes out.
+            EventBus.postToUi(AuthController.LogInWithCaptcha())
+        }
+    }
+
+    /**
+     * The whole exchange with CaptchaActivity: how it is started and how its result is read.
+     * The output is the captcha token, or null when the activity returned none.
+     */
+    private class CaptchaContract : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, CaptchaActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            // A cancelled captcha comes back as RESULT_CANCELED.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
             }
+            // getStringExtra returns null both when the extra is absent and when it holds
+            // something other than a string.
+            return intent?.getStringExtra(EXTRA_CAPTCHA_RESPONSE)
         }
     }
 }
